The dashboard tests cover the first load, the 30 s poll, the no-data text and the reload on reconnect. They leave several paths the user can reach untested. Nothing checks that pulling the tile grid down reloads at once and stops the spinner. Nothing checks an unreadable dataset, a level outside the 1 to 5 table, or a connectivity broadcast that arrives while still offline. Some poll checks also only look for a fragment of the grid text. I want these paths covered, and the poll checks made exact, so regressions in them are caught.

The test class drives the real launcher activity through a single `ActivityController`. It writes the travel-time tile dataset with `write(TILE, ...)` and reads the grid back as text through `grid`. Three cases exist. `tilesFromDataOpenTheirScreensAndPoll` covers level 3, tile clicks and two polls. `noDataAndOfflineShowEmptyTextThenReloadOnConnection` covers the empty dataset and the reconnect broadcast. `levelOfServiceSubtitles` is a pure table check on `DashboardTile.getLevelOfServiceSubTitle`. The header comment lists exactly those behaviours.

The gaps are easy to list. The dashboard has a `SwipeRefreshLayout`. The first test already shows the spinner refreshing during the first load and off once it is done. Yet the only reloads the tests trigger are the 30 s poll and the connectivity broadcast. The user's own pull is never exercised, so a dashboard that forgot to register its refresh listener, or never cleared the spinner after a manual load, would pass every test here.

The parsed data has gaps too. There is a body with a level and a body with none, but no body that cannot be read, and no level outside the table. `levelOfServiceSubtitles` pins that 6 gives null from the helper. Nothing checks what the tile shows when the dataset itself says 6. The offline case sends the broadcast only after `setOnline(true)`. A receiver that reloads on every broadcast, whatever the network state, would therefore look correct.

There is also a weakness in the existing poll checks. After the level-5 poll the test asserts `grid(dashboard).contains("5\n")` next to the `contains("Breakdown flow")` wait. After the empty poll it only asserts that "Breakdown flow" is still contained. Both are loose. Take a grid reading "Environment\n3\nApproaching unstable flow\n5\nBreakdown flow\nLevel of service\nSmart bins\n", where a stale subtitle line survives next to the new one. It passes both checks today. With an exact `assertEquals` against "Environment\n5\nBreakdown flow\nLevel of service\nSmart bins\n", it fails. The first load is already checked exactly, so tightening the poll checks to the same form is a sharpening, not a new rule.

For the pull I need a way to fire the listener the activity registered. `SwipeRefreshLayout` offers `setOnRefreshListener` but no getter. The test already reaches into a private field of the data manager in `awaitLoad`, so reading the layout's listener field by reflection fits the file's own approach. The support library probably keeps it in `mListener`. I still have to check that this name holds in the version in use. A real drag sets the layout refreshing before it calls the listener. The helper does the same, `setRefreshing(true)` then `onRefresh()`, so the spinner state the dashboard sees matches a real pull. Faking a touch-drag through motion events is the alternative. It would depend on trigger distances and layout metrics that have nothing to do with the dashboard's own logic.

The pull case starts from level 1 and checks "Free flow". It then writes level 2 and pulls. The load must show "Stable flow" without any 30 s idle, which is the point of the case. `awaitLoad` reads `dashboardTask` once. Since `onRefresh` runs synchronously, the task it reads is the one the pull started. I wait on "Stable flow" with a capital S, which cannot match inside "Approaching unstable flow". After `idle(500)` the spinner must be off. A second pull then follows the deleted file. It must keep the level-2 grid exactly and still stop the spinner, mirroring the existing empty-poll check.

For the unreadable dataset I write the level and `TIMES` without the closing brace. A reader cannot parse that body, so the load should end like the no-dataset case: the grid GONE, `tv_data` reading "No data\n", and the spinner stopped. Then I write a valid level-4 body and idle 30 s. The next poll must show "Environment\n4\nUnstable flow\nLevel of service\nSmart bins\n" and hide `tv_data`. So one bad file does not stop polling for good. The wait uses "Unstable flow" with a capital U, which again cannot match the level-3 subtitle.

For the level outside the table I write level 6. The subtitle helper gives null for 6, and the existing tests show a tile without a subtitle simply has no subtitle line. So the grid should read "Environment\n6\nLevel of service\nSmart bins\n". `levelTextInsideTile` must still hold, because the number is laid out even without a subtitle beneath it. This is the data-level counterpart of the table test, and it shows the null case does not crash the adapter.

In the offline case I add a broadcast sent while `setOnline(false)` is still in effect. After `idle(500)` the text must still be "No data\n" and the grid still GONE. Only then does the existing `setOnline(true)` and broadcast follow. I also add a final check there that the spinner has stopped after the reconnect load, since that load starts from a broadcast rather than from the user.

To check that tiles do not bleed into each other, I add a small helper that returns the texts of one grid child. On the level-3 load, child 0 must read "Environment\n" and child 1 "3\nApproaching unstable flow\nLevel of service\n". Child 2 must read "Smart bins\n". The order Environment, Level of service, Smart bins is the one `levelTextInsideTile` and the click loop already rely on. I reuse the same order for the level-1 check in the pull case, where child 1 must read "1\nFree flow\nLevel of service\n".

Nothing existing is dropped or loosened. The two `contains` checks become exact equalities, and every other assertion stays. `close` and `launch` already tear down the single controller, so the new cases need no extra cleanup. Each of them launches once, except the offline case, which still launches twice as before.

The header comment has to describe the new paths and the second reflective reach into the swipe layout. Otherwise it would keep claiming that `awaitLoad` is the only private access and that only the poll and reconnect reload the tiles.

@@ -1,11 +1,14 @@
 /*
  * Checks the launcher dashboard: the tile grid built from the travel-time tile dataset, the
  * level-of-service number and subtitle, tile clicks opening their screens, the 30 s poll, the
- * no-data text, and reloading when connectivity returns. launch resolves and builds the real
- * launcher activity and keeps a single controller, which both close and the next launch tear down.
- * controller.visible() must be called before any check that depends on layout. awaitLoad reaches
- * into the data manager singleton's private dashboardTask to wait for the request now running, and
- * setOnline swaps the shadowed active network.
+ * no-data text, and reloading when connectivity returns. It also covers a user pull-to-refresh, an
+ * unreadable dataset, a level outside the subtitle table, and a connectivity broadcast that comes
+ * while still offline. launch resolves and builds the real launcher activity and keeps a single
+ * controller, which both close and the next launch tear down. controller.visible() must be called
+ * before any check that depends on layout. awaitLoad reaches into the data manager singleton's
+ * private dashboardTask to wait for the request now running, pullToRefresh reaches into the swipe
+ * layout's private listener to pull as the user would, and setOnline swaps the shadowed active
+ * network.
  */
 package com.ralnobex.jobs;
 
@@ -95,6 +98,23 @@
         return texts(activity.findViewById(R.id.gv_tiles));
     }
 
+    /** The texts of one tile, in the order Environment, Level of service, Smart bins. */
+    private static String tile(Activity activity, int position) {
+        return texts(((GridView) activity.findViewById(R.id.gv_tiles)).getChildAt(position));
+    }
+
+    /** Pulls the swipe layout down as the user would, through the listener the dashboard set on it. */
+    private static void pullToRefresh(Activity activity) throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh_layout);
+        // The layout keeps its listener in a field with no getter. A real drag sets the layout
+        // refreshing and then calls that listener, so the pull does the same.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+        layout.setRefreshing(true);
+        listener.onRefresh();
+    }
+
     private void setOnline(boolean online) {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -130,6 +150,10 @@
         // Level 3 gives the text 3 and the subtitle Approaching unstable flow, matching the table
         // in levelOfServiceSubtitles. The other tiles have no subtitle.
         assertEquals("Environment\n3\nApproaching unstable flow\nLevel of service\nSmart bins\n", grid(dashboard));
+        // Each tile holds only its own texts.
+        assertEquals("Environment\n", tile(dashboard, 0));
+        assertEquals("3\nApproaching unstable flow\nLevel of service\n", tile(dashboard, 1));
+        assertEquals("Smart bins\n", tile(dashboard, 2));
         levelTextInsideTile(dashboard);
         idle(500);
         assertFalse(spinner.isRefreshing());
@@ -152,7 +176,8 @@
         idle(30000);
         awaitLoad();
         waitFor(() -> grid(dashboard).contains("Breakdown flow"));
-        assertTrue(grid(dashboard).contains("5\n"));
+        // The whole grid is compared, so a subtitle left from level 3 would fail the check.
+        assertEquals("Environment\n5\nBreakdown flow\nLevel of service\nSmart bins\n", grid(dashboard));
         levelTextInsideTile(dashboard);
 
         // a poll that brings nothing keeps the tiles
@@ -160,8 +185,38 @@
         idle(30000);
         awaitLoad();
         idle(500);
-        assertTrue(grid(dashboard).contains("Breakdown flow"));
+        assertEquals("Environment\n5\nBreakdown flow\nLevel of service\nSmart bins\n", grid(dashboard));
         assertEquals(View.VISIBLE, tiles.getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshReloadsAtOnce() throws Exception {
+        write(TILE, "{\"level\":1," + TIMES + "}");
+        Activity dashboard = launch();
+        controller.visible();
+        waitFor(() -> grid(dashboard).contains("Free flow"));
+        assertEquals("1\nFree flow\nLevel of service\n", tile(dashboard, 1));
+
+        // A pull loads straight away, without waiting for the 30 s poll. "Stable flow" with a
+        // capital S matches no other subtitle.
+        write(TILE, "{\"level\":2," + TIMES + "}");
+        pullToRefresh(dashboard);
+        awaitLoad();
+        waitFor(() -> grid(dashboard).contains("Stable flow"));
+        assertEquals("Environment\n2\nStable flow\nLevel of service\nSmart bins\n", grid(dashboard));
+        levelTextInsideTile(dashboard);
+        idle(500);
+        SwipeRefreshLayout spinner = dashboard.findViewById(R.id.swipe_refresh_layout);
+        assertFalse(spinner.isRefreshing());
+
+        // a pull that brings nothing keeps the tiles and still stops the spinner
+        assertTrue(new File(data, TILE).delete());
+        pullToRefresh(dashboard);
+        awaitLoad();
+        idle(500);
+        assertEquals("Environment\n2\nStable flow\nLevel of service\nSmart bins\n", grid(dashboard));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.gv_tiles).getVisibility());
+        assertFalse(spinner.isRefreshing());
     }
 
     @Test
@@ -185,6 +240,11 @@
         controller.visible();
         idle(500);
         assertEquals("No data\n", texts(offline.findViewById(R.id.tv_data)));
+        // A broadcast while the network is still down starts no load, so the empty text stays.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(500);
+        assertEquals("No data\n", texts(offline.findViewById(R.id.tv_data)));
+        assertEquals(View.GONE, offline.findViewById(R.id.gv_tiles).getVisibility());
         setOnline(true);
         // The broadcast starts the reload. The body has no level, so the tile shows neither a
         // number nor a subtitle line.
@@ -192,6 +252,46 @@
         waitFor(() -> grid(offline).contains("Level of service"));
         assertEquals("Environment\nLevel of service\nSmart bins\n", grid(offline));
         assertEquals(View.GONE, offline.findViewById(R.id.tv_data).getVisibility());
+        // The reload came from the broadcast, not a pull, and must still leave the spinner off.
+        idle(500);
+        assertFalse(((SwipeRefreshLayout) offline.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void unreadableDatasetShowsEmptyTextUntilTheNextPoll() throws Exception {
+        // The body is cut off before its closing brace, so it cannot be read and the load ends as
+        // if there were no dataset.
+        write(TILE, "{\"level\":3," + TIMES);
+        Activity dashboard = launch();
+        controller.visible();
+        awaitLoad();
+        idle(500);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.gv_tiles).getVisibility());
+        assertEquals("No data\n", texts(dashboard.findViewById(R.id.tv_data)));
+        SwipeRefreshLayout spinner = dashboard.findViewById(R.id.swipe_refresh_layout);
+        assertFalse(spinner.isRefreshing());
+
+        // the next poll reads the repaired body and shows the tiles; "Unstable flow" with a
+        // capital U matches only level 4
+        write(TILE, "{\"level\":4," + TIMES + "}");
+        idle(30000);
+        awaitLoad();
+        waitFor(() -> grid(dashboard).contains("Unstable flow"));
+        assertEquals("Environment\n4\nUnstable flow\nLevel of service\nSmart bins\n", grid(dashboard));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.tv_data).getVisibility());
+    }
+
+    @Test
+    public void levelOutsideTheTableShowsTheNumberWithoutSubtitle() throws Exception {
+        // Level 6 has no subtitle (see levelOfServiceSubtitles), so the tile shows the number
+        // alone above its title.
+        write(TILE, "{\"level\":6," + TIMES + "}");
+        Activity dashboard = launch();
+        controller.visible();
+        waitFor(() -> grid(dashboard).contains("Level of service"));
+        assertEquals("Environment\n6\nLevel of service\nSmart bins\n", grid(dashboard));
+        assertEquals("6\nLevel of service\n", tile(dashboard, 1));
+        levelTextInsideTile(dashboard);
     }
 
     @Test
